In the blood oxygen range chart, a bar whose upper value falls between the second and third thresholds is not painted at all, so a valid reading looks like missing data. Such a bar should appear, with the part above the second threshold in the same color that taller bars show there. The colored sections also break the bar's shape: a bar that starts in the middle range and reaches the high range loses its rounded bottom, and a thin low section spills above its threshold. Every section should stay inside the rounded bar and end exactly at its threshold, in normal and selected mode.

The color of a bar depends on where yValue, its upper end, falls against floodOxygenRef. One branch accepts values from the first threshold up to and including the second. The next branch accepts only values at or above the third. No branch follows it, so a yValue strictly between the second and third thresholds matches neither and no draw call is made for it.

Thresholds of 90, 95 and 100 make this concrete. A bar with y2 88 and y 97 fails `yValue <= 95` and also fails `yValue >= 100`, so its slot stays empty. A user cannot tell that from a day without a measurement. Since chooseLight takes selectType as a parameter and the branches do not depend on it, selecting the bar does not make it appear either.

The second weakness is how the sections are painted. Both branches paint the full rounded bar first and then cover parts of it with rectangles. For the low section they shorten the rectangle by half of barWidth and add a half disk below it, to imitate the rounded end. That only works when the section is taller than half a bar width, and only when barRadius produces the same curve as a disk of diameter barWidth.

Take the same thresholds with minY 80, maxY 100, a chartHeight of 200 and a barWidth of 30, so one unit is 10 pixels. For y2 89 and y 94, the low section should cover 90 to 100 pixels above the chart bottom. Today the half disk covers 90 to 105 pixels, which is 5 pixels beyond the threshold. The rectangle that accompanies it has its bottom edge above its top edge, because half a bar width is more than the 10 pixels available.

The middle section has a different fault. With y2 92 and y 100 there is no low section, so the middle rectangle runs from 95 down to 92 with square corners. It is painted over the rounded bottom of the full bar, and the bar ends in a flat edge. With y2 85 this does not show, because the middle rectangle then starts at 90, inside the bar.

The smallest remedy for the missing bars is to relax the last condition to a plain else. That alone would send more bars through the square middle rectangle, so the flat bottom would appear on more readings. I prefer to settle the shape at the same time, because both problems sit in the same if chain.

I could correct the half disk arithmetic case by case, choosing a different shape when a section is short or touches the bottom of the bar. That needs a rule for each combination of section and end, and the current code already shows how such rules drift apart. Clipping to the bar's own rounded outline is simpler. A section becomes a plain rectangle between two values, and the clip gives it whatever curve the bar has at that height.

So I add a private function, drawColorBand, which takes the bar's RectF, a lower and an upper value, the value that selects the color, and selectType. It returns early when the lower value is not below the upper one, which covers bars that start above the section. Otherwise it saves the canvas, clips to a Path built from the same rectangle and barRadius, draws the section and restores the canvas. The restore matters, because the guide line and other bars probably use the same canvas afterwards.

The normal branch then needs a single call, from mHighestY to the first threshold, colored by that threshold minus 1 as today. The high branch needs two calls: the low section, and the middle section from the larger of mHighestY and the first threshold up to the second. The larger value replaces the reassignment of mHighestY, which can therefore become a val. For y2 92 the low call does nothing and the middle call covers 92 to 95 with the rounded bottom intact.

The color of the newly visible bars needs a decision. For a bar that reaches the third threshold, the stretch above the second one is left in the color selectColorId returns for yValue. I do not know that selectColorId has a color for 97. If it returned 0, the paint would keep the color of the shape drawn before. I therefore look up the larger of yValue and the third threshold, so 97 is looked up as 100 while 100 and above are looked up as themselves.

With that, y2 88 and y 97 give a full rounded bar from 80 to 170 pixels above the chart bottom in the high color. The stretch from 88 to 90 is then painted in the color for 89, and the stretch from 90 to 95 in the color for 95. What remains above 95 is high colored, just as it is in a bar that goes up to 100.

The loops over floodOxygenRef go away, since only the entries at positions 0 and 1 are acted on. The inner case that paints a half disk in Color.BLUE also goes. It requires yValue to be below the second threshold inside a branch that requires it to be at least the third, so it cannot run while the thresholds ascend. Its removal leaves the Color import without a use, and Path takes its place among the imports.

Drawing happens for every bar on every pass, so I keep one Path in a field and reset it for each section instead of allocating a new one. It is initialized where it is declared, and only chooseLight's drawing reaches it. Nothing public changes: the generated view binding holds this view by its type and finds it by id, and both keep working. One visible difference beyond the faults is that the low end now follows barRadius, where the half disk always used half of barWidth.

A test should render single bars to a bitmap and read pixels. With thresholds 90, 95 and 100, it should pin that y 97 produces a bar whose three sections change color at 90 and 95, and that y 95 and y 100 keep their section colors. It should check that the bottom corner pixels stay background for y2 92 with y 100, and that no low color appears above 90 for y2 89 with y 94. Running the same cases with selectType 1 covers the selected palette.

@@ -12,8 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -35,6 +35,9 @@
 
     // 单色画笔
     private var mPaintSober: Paint? = null
+
+    // Rounded outline of the bar being drawn, reused as the clip for its color bands.
+    private val mBarPath = Path()
 
     /**
      * Runs after the superclass constructor, so the paint exists before any draw call reaches
@@ -202,6 +205,24 @@
     }
 
     /**
+     * Repaints the part of a bar between two values in the color of colorValue. The band is clipped
+     * to the rounded outline of the bar, so it keeps the bar's corners and never spills outside.
+     */
+    private fun drawColorBand(canvas: Canvas?, barRect: RectF, fromValue: Float, toValue: Float, colorValue: Float, selectType: Int) {
+        if (canvas == null || fromValue >= toValue) return
+        val bandColor = selectColorId(colorValue, selectType)
+        if (bandColor != 0) mPaintSober?.color = ContextCompat.getColor(context, bandColor)
+        val bandTop = chartHeight + mYaxisPaddingTop - (toValue - minY) * chartHeight / (maxY - minY)
+        val bandBottom = chartHeight + mYaxisPaddingTop - (fromValue - minY) * chartHeight / (maxY - minY)
+        mBarPath.reset()
+        mBarPath.addRoundRect(barRect, barRadius, barRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(mBarPath)
+        canvas.drawRect(barRect.left, bandTop, barRect.right, bandBottom, mPaintSober!!)
+        canvas.restore()
+    }
+
+    /**
      * @param index         下标
      * @param selectType    type（1 选中时绘制，0 普通绘制）
      * */
@@ -214,9 +235,8 @@
         // chartHeight 200 turns y 95 into 150 px; screen top is then chartHeight +
         // mYaxisPaddingTop minus that height.
         val yPointStandard = (yValue - minY) * chartHeight / (maxY - minY)
-        // y2 is the lower end of the bar; mHighestY is later raised to a threshold so the next
-        // band starts where the previous overlay ended.
-        var mHighestY = mDataList!![index]!!.y2!!
+        // y2 is the lower end of the bar, so the lowest color band starts from it.
+        val mHighestY = mDataList!![index]!!.y2!!
         val mLowestY = (mHighestY - minY) * chartHeight / (maxY - minY)
         // When both ends coincide, a 4 dp tall pill centered on that level is drawn so the reading
         // stays visible.
@@ -244,7 +264,7 @@
                 canvas?.drawRoundRect(mRect, barRadius, barRadius, mPaintSober!!)
             } else if (yValue >= (floodOxygenRef[0] as Number).toFloat() && yValue <= (floodOxygenRef[1] as Number).toFloat()) { // 正常
                 // 初始化画笔
-                var lightStandardColor = selectColorId(yValue, selectType)
+                val lightStandardColor = selectColorId(yValue, selectType)
                 // The full bar is painted first in the normal color, then its part below the first
                 // threshold is repainted.
                 if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
@@ -252,92 +272,22 @@
                     RectF(barLeft, chartHeight + mYaxisPaddingTop - yPointStandard, barRight, chartHeight + mYaxisPaddingTop - mLowestY)
                 canvas?.drawRoundRect(mRect, barRadius, barRadius, mPaintSober!!)
 
-                var position = 0
-                // Only the first threshold is acted on here; later entries just advance position.
-                for (standard in floodOxygenRef) {
-                    if (position == 0) {
-                        if (mHighestY < standard) {
-                            if ((yValue) >= (standard - 1)) {
-                                val mLowestY = (standard - 1)
-                                lightStandardColor = selectColorId(mLowestY, selectType)
-                                if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
-                                // The overlay runs from the threshold down to half a bar above y2,
-                                // and a half disk of diameter barWidth (sweep 0 to 180 covers the
-                                // lower half on Android) rounds the bottom, leaving a square top
-                                // that meets the bar above.
-                                val yP = (standard - minY) * chartHeight / (maxY - minY)
-                                val yPointStandardTemp = (mHighestY - minY) * chartHeight / (maxY - minY)
-                                val mRectTemp1 = RectF(barLeft, chartHeight + mYaxisPaddingTop - yP, barRight, chartHeight + mYaxisPaddingTop - yPointStandardTemp - barWidth / 2)
-                                canvas?.drawRect(mRectTemp1, mPaintSober!!)
-                                val mRectTemp2 = RectF(barLeft, chartHeight + mYaxisPaddingTop - yPointStandardTemp - barWidth, barLeft + barWidth, chartHeight + mYaxisPaddingTop - yPointStandardTemp)
-                                canvas?.drawArc(mRectTemp2, 0f, 180f, true, mPaintSober!!)
-                                mHighestY = standard
-                            }
-                        }
-                    }
-                    position++
-                }
-            } else if (yValue >= (floodOxygenRef[2] as Number).toFloat()) { //太高
-                // For example, with thresholds 90, 95, 100, y2 85 and y 100: the whole bar is
+                val lowLimit = (floodOxygenRef[0] as Number).toFloat()
+                drawColorBand(canvas, mRect, mHighestY, lowLimit, lowLimit - 1, selectType)
+            } else { //太高
+                // For example, with thresholds 90, 95, 100, y2 85 and y 97: the whole bar is
                 // painted in the high color, 85..90 is repainted in the color for 89, then 90..95
-                // in the color for 95.
-                val lightStandardColor = selectColorId(yValue, selectType)
+                // in the color for 95. A y below the third threshold is looked up as that
+                // threshold, so the part above 95 has the same color as in taller bars.
+                val lightStandardColor = selectColorId(maxOf(yValue, (floodOxygenRef[2] as Number).toFloat()), selectType)
                 if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
                 val mRect =
                     RectF(barLeft, chartHeight + mYaxisPaddingTop - yPointStandard, barRight, chartHeight + mYaxisPaddingTop - mLowestY)
                 canvas?.drawRoundRect(mRect, barRadius, barRadius, mPaintSober!!)
-                var mHighestY2: Float
-                var mLowestY2: Float
-                var position = 0
-                // Position 0 repaints the low band exactly as in the normal case and raises
-                // mHighestY to the first threshold so position 1 starts there.
-                for (standard in floodOxygenRef) {
-                    if (position == 0) {
-                        if (mHighestY < standard) {
-                            if ((yValue) >= (standard - 1)) {
-                                val mLowestY = standard - 1
-                                val lightStandardColor = selectColorId(mLowestY, selectType)
-                                if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
-                                mHighestY2 = (standard - minY) * chartHeight / (maxY - minY)
-                                mLowestY2 = (mHighestY - minY) * chartHeight / (maxY - minY)
-                                val mRectTemp1 = RectF(barLeft, chartHeight + mYaxisPaddingTop - mHighestY2, barRight, chartHeight + mYaxisPaddingTop - mLowestY2 - barWidth / 2)
-                                canvas?.drawRect(mRectTemp1, mPaintSober!!)
-                                val mRectTemp2 = RectF(barLeft, chartHeight + mYaxisPaddingTop - mLowestY2 - barWidth, barRight, chartHeight + mYaxisPaddingTop - mLowestY2)
-                                canvas?.drawArc(mRectTemp2, 0f, 180f, true, mPaintSober!!)
-                                mHighestY = standard
-                            }
-                        }
-                    } else if (position == 1) {
-                        // Position 1 repaints the middle band from mHighestY up to the second
-                        // threshold, leaving the part above it in the high color.
-                        val minValue = (floodOxygenRef[0] as Number).toFloat()
-                        if (mHighestY in minValue..standard) {
-                            // When y reaches the second threshold the band is square-ended on both
-                            // sides, since the high part continues above it.
-                            if ((yValue) >= standard) {
-                                val lightStandardColor = selectColorId(standard, selectType)
-                                if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
-                                mHighestY2 = (standard - minY) * chartHeight / (maxY - minY)
-                                mLowestY2 = (mHighestY - minY) * chartHeight / (maxY - minY)
-                                val mRectTemp1 = RectF(barLeft, chartHeight + mYaxisPaddingTop - mHighestY2, barRight, chartHeight + mYaxisPaddingTop - mLowestY2)
-                                canvas?.drawRect(mRectTemp1, mPaintSober!!)
-                            } else if ((yValue) < standard) {
-                                // Otherwise the band ends at y itself and gets a half disk drawn
-                                // with a fixed blue color instead of a palette color.
-                                val lightStandardColor = selectColorId(yValue, selectType)
-                                if (lightStandardColor != 0) mPaintSober?.color = ContextCompat.getColor(context, lightStandardColor)
-                                mHighestY2 = (yValue - minY) * chartHeight / (maxY - minY)
-                                mLowestY2 = (mHighestY - minY) * chartHeight / (maxY - minY)
-                                val mRectTemp1 = RectF(barLeft, chartHeight + mYaxisPaddingTop - mHighestY2, barRight, chartHeight + mYaxisPaddingTop - mLowestY2)
-                                canvas?.drawRect(mRectTemp1, mPaintSober!!)
-                                val mRectTemp2 = RectF(barLeft, chartHeight + mYaxisPaddingTop - mHighestY2 - barWidth, barRight, chartHeight + mYaxisPaddingTop - mLowestY2)
-                                mPaintSober?.color = Color.BLUE
-                                canvas?.drawArc(mRectTemp2, 0f, 180f, true, mPaintSober!!)
-                            }
-                        }
-                    }
-                    position++
-                }
+                val lowLimit = (floodOxygenRef[0] as Number).toFloat()
+                val normalLimit = (floodOxygenRef[1] as Number).toFloat()
+                drawColorBand(canvas, mRect, mHighestY, lowLimit, lowLimit - 1, selectType)
+                drawColorBand(canvas, mRect, maxOf(mHighestY, lowLimit), normalLimit, normalLimit, selectType)
             }
         }
     }
